Events recorded from several threads at about the same moment can end up in the repository out of time order, although it promises to keep them oldest first. The timestamps of recorded events should follow the order in which the events are kept, so that readers can rely on the sequence.

The repository documents its events as kept oldest first, but `record` takes the time before it holds the lock on `recorded`. Between `System.currentTimeMillis()` and `recorded.add(event)` another thread can run the whole function. Suppose thread A reads 1000 and is paused, then thread B reads 1005 and takes the lock first. The list then holds 1005 followed by 1000. Nothing is lost or corrupted, but the order contradicts the timestamps. Once the list is over `MAX_EVENTS`, `removeAt(0)` can also drop an event that is younger than the one behind it. Download errors and play sessions probably arrive on different threads, so this overlap is plausible.

I want reading the clock and adding the event to be one step under the existing lock. In the same example B stores 1005, and A, which gets the lock afterwards, reads perhaps 1006 and stores that, so the list is 1005, 1006. Sorting on insertion or on reading would be the other way. It costs more, and it would have to cope with a `timestamp` that comes from the caller's fields and may not even be a number. Building the map inside the lock also keeps `event_type` and `timestamp` as its first keys and lets `putAll` override them just as it does now.

Two cases remain where timestamps may not ascend: the device clock being set back, and fields that carry their own `timestamp`. I leave both alone, since correcting them would mean altering a reported time, and I state them in the interface comment so the promise is no wider than the behaviour. The copy of the fields now happens under the lock, which is a small cost for a flat map. If that copy throws, nothing has been added, as before. The `Logger.i` call stays outside the lock, so log lines from competing threads may still interleave.

A test should start several threads that record play-session events without a `timestamp` field, wait for them, and check that the timestamps in `events` never decrease. Since the race is narrow, it needs many rounds to be worth much. A single-threaded check should pin down that the returned map still has the type, the time and the given fields, and that a `timestamp` among those fields still wins.

@@ -7,6 +7,8 @@
 /**
  * Keeps the events of the running application in memory, oldest first, and logs each one.
  * An event is a map with at least `event_type` and `timestamp` (ms since the epoch).
+ * The time is read at the moment the event is added, so timestamps follow the order of the events,
+ * unless the device clock is set back or the fields of an event bring their own `timestamp`.
  */
 interface IEventRepository {
     /** The events recorded so far. */
@@ -59,11 +61,13 @@
         )
 
     private fun record(type: String, fields: Map<String, Any?>): Map<String, Any?> {
-        val event = linkedMapOf<String, Any?>("event_type" to type, "timestamp" to System.currentTimeMillis())
-        event.putAll(fields)
-        synchronized(recorded) {
-            recorded.add(event)
+        val event = synchronized(recorded) {
+            // Read the clock under the lock: otherwise another thread could add a later event first.
+            val created = linkedMapOf<String, Any?>("event_type" to type, "timestamp" to System.currentTimeMillis())
+            created.putAll(fields)
+            recorded.add(created)
             if (recorded.size > MAX_EVENTS) recorded.removeAt(0)
+            created
         }
         Logger.i("Event recorded: $event")
         return event
